Bad text typed into the schedule table is handled poorly. In the time column, unrecognised text silently becomes 0 and overwrites the slot. In the two numeric columns, the console gets only a raw exception string. Bad input should be rejected, leaving the slot alone, with a message naming the cell and the text.

In column 1, `setValueAt` first handles "-", "Sunrise" and "Sunset". Any other text goes to `Integer.parseInt`, and when that fails the inner catch writes 0 into `plan.timeSlots[index]`. The cell update then fires as if the edit had worked. A typo such as "noon" in schedule 1, row 0 sets slot 0 to 0. That is a real time value, so the user loses their entry and gets no sign of it. The outer try/catch around it is mostly dead, because `String.valueOf` does not throw. Columns 4 and 5 already leave the slot unchanged on bad input. But they print only the exception, for example `java.lang.NumberFormatException: For input string: "abc"`. That does not say which schedule, row or column was rejected.

I want column 1 to treat unparseable text the same way columns 4 and 5 do: print a message, return before writing or firing, and leave the slot as it was. I won't invent a sentinel or clamp the value. Rejecting the edit matches the existing numeric columns, and it leaves the stored array exactly as it was, which matters for the data saved from `timeSlots`. For the message, I use the same 1-based row number that column 0 displays, along with `plan.currentSchedule`, the column and the rejected text. That way the console line points at a cell the user can find.

I catch `NumberFormatException` separately for the new message. I keep a general `catch (Exception ...)` that prints the exception and returns as before. Without it, an index error from a bad `currentSchedule` would propagate out of `setValueAt`, where today it is caught and printed. The "-", "Sunrise" and "Sunset" branches are unchanged, and so are the early returns for columns 0, 2, 3 and 6. So the frame's `setValueAt(new Integer(i + 1), i, 0)` calls still return immediately. The two comments describing the old behaviour need rewording.

Under the new lines, "noon" in schedule 1, row 0, column 1 prints `Schedule 1, row 1, column 1: "noon" is not -, Sunrise, Sunset or a number; value left unchanged`. Slot 0 keeps its value and no update fires. "abc" in column 4 of the same row prints `Schedule 1, row 1, column 4: "abc" is not a number; value left unchanged` and leaves slot 2 untouched. A test should check that the slot value survives and that "sunset" in any case still stores 9900.

@@ -118,41 +118,50 @@
           if (column == 1)
           {
                // Column 1 accepts "-" (stored as -1), "Sunrise" (9800) and "Sunset" (9900) in any
-               // case, or a number. Any other text stores 0 instead of being rejected.
+               // case, or a number. Any other text is reported with the cell and the rejected text,
+               // and the slot is left unchanged with no update fired.
                if (String.valueOf(obj).equals("-")) plan.timeSlots[index] = -1;
                else if (String.valueOf(obj).equalsIgnoreCase("Sunrise")) plan.timeSlots[index] = 9800;
                else if (String.valueOf(obj).equalsIgnoreCase("Sunset")) plan.timeSlots[index] = 9900;
                else
+               {
+                    String v = String.valueOf(obj);
                     try
                     {
-                         String v = String.valueOf(obj);
-                         try
-                         {
-                              plan.timeSlots[index] = Integer.parseInt(v);
-                         }
-                         catch (Exception e2)
-                         {
-                              plan.timeSlots[index] = 0;
-                         }
-                         }
-                         catch (Exception e1)
-                         {
-                              System.out.println(e1);
-                              return;
-                         }
+                         plan.timeSlots[index] = Integer.parseInt(v);
+                    }
+                    catch (NumberFormatException e2)
+                    {
+                         System.out.println("Schedule " + plan.currentSchedule + ", row " + (row + 1)
+                              + ", column " + column + ": \"" + v
+                              + "\" is not -, Sunrise, Sunset or a number; value left unchanged");
+                         return;
+                    }
+                    catch (Exception e1)
+                    {
+                         System.out.println(e1);
+                         return;
+                    }
+               }
                plan.scheduleModel.fireTableCellUpdated(row, column);
                return;
           }
-          // For columns 4 and 5, a non-numeric edit is printed and the slot is left unchanged,
-          // with no update fired.
+          // For columns 4 and 5, a non-numeric edit is reported with the cell and the rejected
+          // text, and the slot is left unchanged with no update fired.
+          String v = String.valueOf(obj);
           try
           {
-               String v = String.valueOf(obj);
                plan.timeSlots[index] = Integer.parseInt(v);
           }
-          catch (Exception e2)
+          catch (NumberFormatException e2)
           {
-               System.out.println(e2);
+               System.out.println("Schedule " + plan.currentSchedule + ", row " + (row + 1)
+                    + ", column " + column + ": \"" + v + "\" is not a number; value left unchanged");
+               return;
+          }
+          catch (Exception e1)
+          {
+               System.out.println(e1);
                return;
           }
           plan.scheduleModel.fireTableCellUpdated(row, column);
